When a validation flags object lacks more than one of its required keys, parsing reports only the first absent key. Someone fixing the payload adds that key, parses again, and only then learns about the next one. The error should name every missing key at once, with its Kotlin and JSON names. An object lacking exactly one key should fail exactly as it does today.

After `endObject()`, `fromJson` builds `ValidationFlags` from three nullable locals, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated from left to right, so the first null local throws and the other two are never checked. By that point the whole object has been consumed, so the method already knows about every absent key. It simply reports less than it knows.

With `{}` as input, all three locals are null. The present lines throw for `validateBirthday` / `validate_birthday` and say nothing about the gender and picker keys. Under the new lines, the message reads: Required values 'validateBirthday' (JSON name 'validate_birthday'), 'validateGender' (JSON name 'validate_gender'), 'validatePicker' (JSON name 'validate_picker') missing at $. With `{"validate_birthday": true, "validate_gender": false}`, only `validatePicker` is null. Both the present and the new lines hand that case to `Util.missingProperty` with the same arguments, so its error does not change.

I test the three values together before the constructor call and leave the wording to a private helper. The locals are copied into `val`s first, because the compiler can then treat them as non-null after the check, and the constructor call needs no further elvis operators. One alternative is to chain the errors by attaching the later `Util.missingProperty` exceptions as suppressed ones, but a log that prints only the message would still show one key. Another is to use the combined message for a single missing key too. That would be simpler, but it would alter an error text that callers get today for no benefit, so I keep the library call for that case. For several keys I construct a `JsonDataException` directly, which is also the type `Util.missingProperty` returns, so a caller that catches it keeps working. This needs one new import.

The helper lists the names in the order birthday, gender, picker, whatever order the input used, so the message is predictable. It takes the reader to pass it to `Util.missingProperty` and to add `reader.path`, which tells the user where a nested object went wrong. A value of `false` must not count as missing, and it does not, because the checks compare with null only. A key that is present with a JSON null is probably rejected earlier, while the object is being read, so it should not reach this check. The constructor arguments are still positional, and the comment about their order stays, while the example in that comment now has to cover the case of several missing keys.

A test should pin down that `{}` names all three JSON keys in one `JsonDataException`, and that `{"validate_gender": false}` names `validate_birthday` and `validate_picker` but not `validate_gender`. It should also check that an object lacking only `validate_picker` still gives the same message as `Util.missingProperty`, and that a complete object with all values `false` parses normally.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,16 +59,37 @@
             }
             endObject()
 
-            // Any key still absent after the loop fails here; for {"validate_birthday": true,
-            // "validate_gender": false} the build stops at validate_picker with a missing-property
-            // error. The arguments are positional, so their order must match the ValidationFlags
+            // Any key still absent after the loop fails here, and all absent keys are reported
+            // together; for {"validate_birthday": true} the error names both validate_gender and
+            // validate_picker.
+            val birthday = validateBirthday
+            val gender = validateGender
+            val picker = validatePicker
+            if (birthday == null || gender == null || picker == null) {
+                throw missingKeys(birthday, gender, picker, this)
+            }
+
+            // The arguments are positional, so their order must match the ValidationFlags
             // constructor.
-            return ValidationFlags(
-                validateBirthday ?: throw Util.missingProperty("validateBirthday", "validate_birthday", this),
-                validateGender ?: throw Util.missingProperty("validateGender", "validate_gender", this),
-                validatePicker ?: throw Util.missingProperty("validatePicker", "validate_picker", this),
-            )
+            return ValidationFlags(birthday, gender, picker)
         }
+    }
+
+    /**
+     * Builds the error for the keys whose value is null; at least one must be. A single missing key
+     * gets Moshi's own missing-property error, several are listed in one message.
+     */
+    private fun missingKeys(birthday: Boolean?, gender: Boolean?, picker: Boolean?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            ("validateBirthday" to "validate_birthday").takeIf { birthday == null },
+            ("validateGender" to "validate_gender").takeIf { gender == null },
+            ("validatePicker" to "validate_picker").takeIf { picker == null },
+        )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ValidationFlags?) {
